When location updates are requested with a null looper, the listener or callback should be delivered on the thread that made the request. Today the looper is only chosen when the call executes. If that happens on another thread, such as after a wait for the connection, updates arrive on a thread the caller never picked. Both the LocationListener and LocationCallback paths should honour the requesting thread's looper. An explicitly passed looper must keep working as it does now, and so must requests made from a thread that has no looper.

The constructor stores the looper exactly as given, null included, and does nothing more with it. The null is dealt with inside `doExecute`, where each branch builds its `ListenerHolder` with `looper == null ? coil.size.RuntimeHelpers.callingLooper() : looper`. That helper probably returns the looper of whichever thread is running at that moment, so the meaning of "calling" depends on who runs `doExecute`, not on who asked for updates.

Those two threads need not be the same. A call object like this is probably constructed on the requester's thread and handed to the `GoogleApiClient`, which may hold it until the connection is ready and then run it from its own thread. For a caller who passes null, the natural reading is "deliver to me here", and the only moment when "here" is reliably known is construction. By the time `doExecute` runs, that information is gone, because nothing has recorded it.

Take a worker thread with looper W that builds a call with a null looper, while execution happens on the main thread with looper M. Under the present lines the field is null, the ternary asks `callingLooper()` on the main thread, and the holder is most likely bound to M, so updates land on the main thread. With the new lines the constructor records W through `Looper.myLooper()`, `deliveryLooper()` returns W, and the holder is bound to W. If the same worker passes M explicitly, both versions bind to M, since a non-null looper is returned before anything else is considered.

I considered resolving the null straight into the `looper` field. It would be shorter, but the field is public and today it holds just what the constructor was given; code that reads a null there would start seeing something else. A separate private `creatorLooper` keeps that value honest. It is set only when no looper was passed, so a call with an explicit looper does not hold on to a second one it never uses.

I also considered calling `callingLooper()` in the constructor rather than `Looper.myLooper()`. The trouble is a requester on a thread with no looper. I have not confirmed how the helper reacts there, but it may well throw, and that would turn a request that can succeed today, when execution happens on a thread with a looper, into a failure at construction. `Looper.myLooper()` simply returns null in that case, and `deliveryLooper()` then falls back to `callingLooper()` at execution time. A plain background thread therefore gets the same answer it gets now.

Both branches contain the same ternary and the same fault, so I want the choice made in one method that both of them call. `deliveryLooper()` sits in the argument position where the ternary was, so the fallback is still evaluated at the same point in each branch, after the `StatusCallbackAdapter` and the cast in the listener branch. The local copy of the looper has no remaining use. The type labels "LocationListener" and "LocationCallback" stay as they are; the comment beside the second one says the removal key depends on it.

One consequence deserves attention: callers who pass null from a looper thread will see updates on that thread even if they had been receiving them on the executing thread. That is the point of the fix, but code that had come to touch views from such a callback would notice. Likewise, if the worker's looper has quit before execution, messages posted to it are dropped; a caller in that position should pass a longer-lived looper. The class comment and the field need to state the new rule, since the present wording describes only the execution-time lookup.

A test should construct the call on a `HandlerThread` with a null looper, execute it from a different looper thread, and check that the holder is created with the `HandlerThread`'s looper, once with mode 0 and once with another mode. Two more cases complete it: an explicit looper wins over the creating thread's, and a call created on a thread with no looper still uses the looper found at execution.

@@ -1,7 +1,9 @@
 /*
  * Starts location updates for a LocationListener (mode 0) or a LocationCallback. Either way the
- * listener is wrapped in a ListenerHolder bound to the given looper, or to
- * RuntimeHelpers.callingLooper() when the looper is null. It is registered in the shared
+ * listener is wrapped in a ListenerHolder bound to the given looper. When that looper is null, the
+ * looper of the thread that created this call is used instead, because doExecute may run later and
+ * on another thread. RuntimeHelpers.callingLooper() is asked at execution time only if the creating
+ * thread had no looper. The holder is registered in the shared
  * clientState while holding that object's lock, along with a StatusCallbackAdapter that sets this
  * call's result. The callback path first wraps the LocationRequest with zzbd.c, while the listener
  * path passes it unchanged.
@@ -22,7 +24,11 @@
    public final int mode;
    public final LocationRequest request;
    public final Object listenerOrCallback;
+   // the looper exactly as passed in, null if the caller left the choice to this call
    public final Looper looper;
+   // looper of the creating thread, recorded only when no looper was passed; null if that thread
+   // has none
+   private final Looper creatorLooper;
 
    public LocationRequestCall(GoogleApiClient client, LocationRequest request, Object listenerOrCallback, Looper looper, int mode) {
       super(client);
@@ -30,12 +36,25 @@
       this.request = request;
       this.listenerOrCallback = listenerOrCallback;
       this.looper = looper;
+      // This has to happen here: doExecute may run on a thread the requester knows nothing about.
+      this.creatorLooper = looper == null ? Looper.myLooper() : null;
+   }
+
+   // Picks the looper that updates are delivered on: the one passed in, else the one of the
+   // creating thread, else whatever the executing thread offers.
+   private Looper deliveryLooper() {
+      if (looper != null) {
+         return looper;
+      }
+      if (creatorLooper != null) {
+         return creatorLooper;
+      }
+      return coil.size.RuntimeHelpers.callingLooper();
    }
 
    @Override
    public final void doExecute(com.google.android.gms.common.api.Api.Client apiClient) throws RemoteException {
       int mode = this.mode;
-      Looper looper = this.looper;
       Object listenerOrCallback = this.listenerOrCallback;
       LocationRequest request = this.request;
       switch (mode) {
@@ -44,7 +63,7 @@
          StatusCallbackAdapter callback = new StatusCallbackAdapter(this);
          LocationListener listener = (LocationListener) listenerOrCallback;
          com.google.android.gms.common.api.internal.ListenerHolder listenerHolder = com.google.android.gms.common.api.internal.ListenerHolders.createListenerHolder(
-               looper == null ? coil.size.RuntimeHelpers.callingLooper() : looper, listener, "LocationListener");
+               deliveryLooper(), listener, "LocationListener");
          // Locking clientState serializes this registration with the other calls that lock it,
          // such as LocationUpdatesCall.
          synchronized (client.clientState) {
@@ -60,7 +79,7 @@
          // The type label "LocationCallback" must stay equal to the one LocationRemovalCall uses
          // to build its removal key.
          com.google.android.gms.common.api.internal.ListenerHolder listenerHolder = com.google.android.gms.common.api.internal.ListenerHolders.createListenerHolder(
-               looper == null ? coil.size.RuntimeHelpers.callingLooper() : looper, locationCallback, "LocationCallback");
+               deliveryLooper(), locationCallback, "LocationCallback");
          synchronized (client.clientState) {
             client.clientState.requestCallbackUpdates(requestWrapper, listenerHolder, callback);
             return;
